In the in-app WebView path, the sign-in screen only reports an outcome when a result message arrives or the back key reaches onKeyDown. If the window closes any other way, the caller's session callback is never called and the caller waits forever. This happens when the task is swiped away, when setup throws and the activity finishes, or when back is handled without a key event. It also runs the other way: when more than one outcome message arrives, the callback fires once for each. Each WebView sign-in session should report exactly one outcome.

Today the WebView path talks to the caller only through SignInHandler. The web view client posts MSG_OAUTH_SUCCESS or MSG_OAUTH_FAIL with a data bundle. onKeyDown posts MSG_OAUTH_CANCEL when the WebView cannot go back. Each of these cases calls signInConfig.getCallback().callback directly. Nothing records that an outcome has been given, and nothing reports one when the activity goes away without a message.

That leaves two gaps, both rooted in the activity's main job of handing the sign-in outcome back. The first is silence. The comment on checkGalleryPermission says outright that an exception during setup logs and finishes the activity, "so no callback is fired in that case". The same holds if the user removes the task from recents, if the system tears the activity down, or if back is delivered as a back callback instead of a KEYCODE_BACK key event. onDestroy then recycles the WebView and returns, and the caller, probably HonorIdAuthService, which starts SignInActivity by intent, never hears anything.

The second gap is repetition. The handler builds a fresh SignInResult per message and forwards it for every success, failure or cancel message. Say the page posts a failure right after a success, or back is pressed while a success message is still queued. The callback then fires twice, first with status 200 and an auth code, then with an error or with -100.

I want a single choke point. A boolean field, resultReported, records whether this activity has passed an outcome on. A helper, deliverResult, checks the flag, sets it, calls the session callback, and returns whether it delivered. The cancel, success and failure cases in the handler all go through it. Success and failure still call finish() afterwards as they do now, so closing behaviour is unchanged. Only the second and later callback calls vanish.

For the silent case, onDestroy calls a new reportUnfinishedSession before it recycles the WebView. It does nothing unless handler is non-null. handler is assigned only in startCamera, so the browser path, whose activity finishes at once and whose result is not meant to come through this handler, stays exactly as it is. signInConfig must also be non-null, which excludes the early finish in onCreate when the pool has no session. If no outcome was delivered, the method reports a cancel with STATUS_CODE_CANCELED and the same "operation canceled" message the back key produces. The cancel construction moves into buildCanceledResult so the handler and the fallback cannot drift apart.

I considered reporting a failure for the setup-exception case. But the file defines no failure status code of its own; failure codes only come from the page's bundle. Inventing one would add a value callers have never seen. From the caller's point of view the user got no sign-in page and no result, which is closest to a cancel. So every "closed without an outcome" case maps to -100, and I fix the checkGalleryPermission comment to say so.

Ordering with queued messages needs care. The back key posts MSG_OAUTH_CANCEL and then lets super.onKeyDown finish the activity. The destroy normally arrives after the message has been handled, but I don't want to rely on that. I also don't want to drop a queued success by clearing the handler and reporting cancel in its place. So reportUnfinishedSession uses handler.hasMessages for the three outcome codes. If any is pending, it leaves it to the handler and reports nothing. The queued message then runs after destruction and goes through deliverResult normally. Its finish() on an already destroyed activity does nothing. I do remove pending MSG_OAUTH_SPECIAL_WRAPPER_OK messages, because they only restyle the status bar of a window that is going away.

Configuration changes are the other edge. If the activity is recreated, onCreate probably reads the same session from WebViewPool again and shows the page anew, so reporting a cancel would tell the caller the user quit while a new page is on screen. reportUnfinishedSession therefore returns early when isChangingConfigurations() is true, right after dropping the status-bar message. The new instance starts with its own resultReported set to false. One corner remains: an outcome still queued on the old instance's handler during a recreation is delivered by the old instance, while the new one stays open. That is no worse than today and seems rare enough to leave.

Messages that arrive after destruction are covered by the flag. Suppose the fallback has already reported a cancel and the recycled client later posts a failure to this handler. deliverResult returns false and logs that the outcome was dropped, so the callback is not called a second time. The handler still calls finish() in the failure case, which is harmless on a destroyed activity.

Two examples. Under the present lines, the user opens the WebView sign-in and swipes the task away: onDestroy recycles the WebView and the callback is never called. Under the new lines, onDestroy finds handler set, resultReported false, no configuration change and no queued outcome. It delivers one SignInResult with status -100, success flag false and message "operation canceled".

For the second example, the page posts MSG_OAUTH_SUCCESS with code "abc" and then MSG_OAUTH_FAIL with error 1001. Today the callback runs twice, with 200/"abc" and then 1001. With the change, the first call goes out and the failure is dropped with a log line. finish() still runs in both cases as before.

The normal back press is unchanged for the caller. The handler delivers -100 once, the default key handling finishes the activity, and in onDestroy the flag is already true, so nothing more is sent. The log line for the cancel is only written when the cancel is actually delivered. The handler's opening comment, which says every outcome passes straight to the session callback, needs to mention that only the first one is forwarded.

Tests should pin down several things. Exactly one callback fires for back, success, failure, setup exception and destroy-without-outcome. A second outcome message is ignored. A queued success that is still pending at destroy is delivered as success, not replaced by cancel. No callback fires when the activity is destroyed for a configuration change. The browser path still produces no callback from this activity.

@@ -81,6 +81,12 @@
     private Handler handler;
 
     /**
+     * Set once an outcome has been passed to the session callback, so that a later message, or the
+     * fallback in onDestroy, cannot report a second one for the same session.
+     */
+    private boolean resultReported;
+
+    /**
      * Builds a Custom Tabs intent that shows the page title and turns sharing off; getImageDir
      * launches it.
      */
@@ -92,10 +98,63 @@
     }
 
     /**
+     * Builds the result reported when the sign-in page is left without an outcome.
+     */
+    private SignInResult buildCanceledResult() {
+        SignInResult signInResult = new SignInResult();
+        signInResult.setStatusCode(STATUS_CODE_CANCELED);
+        signInResult.setSuccessFlag(false);
+        signInResult.setStatusMessage("operation canceled");
+        return signInResult;
+    }
+
+    /**
+     * Passes a result to the session callback unless an outcome has already been passed for this
+     * activity. Returns true when the result is delivered and false when it is dropped.
+     */
+    private boolean deliverResult(SignInResult signInResult) {
+        if (resultReported) {
+            Logger2.info(TAG, "outcome already reported, result dropped", true);
+            return false;
+        }
+        resultReported = true;
+        signInConfig.getCallback().callback(signInResult);
+        return true;
+    }
+
+    /**
+     * Called from onDestroy. In the WebView path the session callback must hear exactly one
+     * outcome, but the window can close without any: the task can be removed, setup can fail, or
+     * back can be handled without reaching onKeyDown. Such a session is reported as canceled. An
+     * outcome message that is already queued is left to the handler instead, and a pending
+     * status-bar message is dropped because it would restyle a window that is going away. Nothing
+     * is reported on a configuration change, since the recreated activity is expected to carry on
+     * the session.
+     */
+    private void reportUnfinishedSession() {
+        if (handler == null || signInConfig == null) {
+            return;
+        }
+        handler.removeMessages(MSG_OAUTH_SPECIAL_WRAPPER_OK);
+        if (isChangingConfigurations()) {
+            return;
+        }
+        if (handler.hasMessages(MSG_OAUTH_SUCCESS) || handler.hasMessages(MSG_OAUTH_FAIL)
+                || handler.hasMessages(MSG_OAUTH_CANCEL)) {
+            Logger2.info(TAG, "outcome still queued, leave it to the handler", true);
+            return;
+        }
+        if (deliverResult(buildCanceledResult())) {
+            Logger2.info(TAG, "errorCode = " + STATUS_CODE_CANCELED + " closed without outcome ", true);
+        }
+    }
+
+    /**
      * Sets up the in-app WebView path. The layout and handler must already exist, because the
      * container is looked up from the inflated layout and the client is given the handler. The
      * session cookie is synced before loading so that the first request carries it. Any exception
-     * during setup logs and finishes the activity, so no callback is fired in that case.
+     * during setup logs and finishes the activity; the session is then reported as canceled from
+     * onDestroy, because the handler already exists.
      */
     private void checkGalleryPermission() {
         try {
@@ -250,6 +309,8 @@
     @Override
     public void onDestroy() {
         Logger2.info(TAG, "SignInActivity onDestroy", true);
+        // A WebView session that ends here without an outcome is reported as canceled.
+        reportUnfinishedSession();
         // The view is given back to the pool and then detached from the container, so the pool can
         // reuse it in a later activity.
         if (webView != null) {
@@ -329,18 +390,17 @@
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
             // A fresh result object is built for each message, and every outcome except the
-            // status-bar message passes it to the session callback.
+            // status-bar message passes it to deliverResult, which forwards only the first outcome
+            // of the session to the callback.
             SignInResult signInResult = new SignInResult();
             Logger2.info(TAG, "SigInHandler what : " + msg.what, true);
             switch (msg.what) {
                 // Cancel does not call finish here; the back key's default handling that follows
                 // the posted message closes the activity.
                 case MSG_OAUTH_CANCEL:
-                    signInResult.setStatusCode(STATUS_CODE_CANCELED);
-                    signInResult.setSuccessFlag(false);
-                    signInResult.setStatusMessage("operation canceled");
-                    signInConfig.getCallback().callback(signInResult);
-                    Logger2.info(TAG, "errorCode = " + STATUS_CODE_CANCELED + " operation canceled ", true);
+                    if (deliverResult(buildCanceledResult())) {
+                        Logger2.info(TAG, "errorCode = " + STATUS_CODE_CANCELED + " operation canceled ", true);
+                    }
                     break;
                 case MSG_OAUTH_SUCCESS:
                     // The auth code, region code and security level are read from the message's
@@ -353,7 +413,7 @@
                     signInResult.setSecurityLevel(bundle.getString("securityLevel"));
                     signInResult.setStatusCode(STATUS_CODE_SUCCESS);
                     Logger2.info(TAG, "handle MSG_OAUTH_SUCCESS", true);
-                    signInConfig.getCallback().callback(signInResult);
+                    deliverResult(signInResult);
                     // The callback runs before finish, so it still sees a live activity.
                     finish();
                     break;
@@ -366,7 +426,7 @@
                     signInResult.setStatusCode(errorCode);
                     signInResult.setStatusMessage(errorDescription);
                     Logger2.info(TAG, "handle MSG_OAUTH_FAIL", true);
-                    signInConfig.getCallback().callback(signInResult);
+                    deliverResult(signInResult);
                     Logger2.info(TAG, "errorCode " + errorCode + " errorDescription = " + errorDescription, true);
                     finish();
                     break;
